Follower avatars are loaded through Glide's application-wide request manager. Loads started for a row therefore ignore the screen that shows the list. They keep running after the user leaves, are not paused while the screen is stopped, and hold on to row views until they finish. Avatar requests should follow the lifecycle of the screen hosting the list, so they pause and cancel with it. Binding a row after the host activity is already destroyed, for example from a late data refresh, must not crash. The default-avatar path must stay consistent with the loading path.

When a row has an icon URL, `convert` starts the load with `Glide.with(NimApplication.appContext)`. A request manager obtained from the application context is bound to the application's lifecycle. It never receives the activity's onStop or onDestroy, so it never pauses or clears the avatar requests. The empty-URL branch also clears through the same application manager. Both paths ignore the screen that actually displays the list. The adapter is created from `FollowersActivity`, so that screen is an activity, or possibly a fragment inside one.

This causes a concrete problem. Suppose a user opens the followers list, scrolls past twenty rows with non-empty icons, and backs out before the images arrive. Today all twenty requests keep downloading and decoding. Each one keeps its `RoundImageViewCorner` target, and through it the destroyed activity, alive until it completes. With the new lines, the requests are tracked by the manager Glide creates for the hosting screen. When that screen is destroyed they are cleared, and while it is stopped they are paused.

The natural fix is to pass the view to Glide, because `Glide.with(view)` finds the owning fragment or activity and uses its lifecycle. I could use `helper.itemView.getContext()` or `mContext`, but those only give an activity-level manager and miss fragment hosts. The view overload is the most precise choice. One trap remains. Glide refuses to start a request for a destroyed activity and throws an IllegalArgumentException. A row can still be bound after destruction if data arrives late and the owner calls a notify method. Today that case works, silently, on the application manager. So I keep exactly that behaviour for a destroyed host and use the view-bound manager everywhere else.

To detect a destroyed host, I need the activity behind the view's context. That context is not always the activity itself. AppCompat can wrap image views in a tint context wrapper. So I unwrap `ContextWrapper` instances through `getBaseContext()` until I reach an `Activity` or run out of wrappers. A null base or a non-wrapper context such as the application's base simply ends the loop. If an activity is found and `isDestroyed()` is true, the helper returns the application manager. Otherwise it returns `Glide.with(view)`. I deliberately do not fall back for `isFinishing()`. A finishing screen is better served by the view-bound manager, which cancels its requests on destroy a moment later.

Both branches of `convert` go through the same helper. The clear in the empty-URL branch should use the same manager that started the load. Glide can resolve a clear issued through another manager, but keeping them matched avoids surprises. The existing comment about clearing pending requests on a recycled view stays true. Everything else in `convert` is untouched: the nickname text, the follow icon chosen from `getIs_follow()==1`, and the child-click registration on `R.id.iv_follow`. I also leave the placeholder options alone. The constructor signature and the class's public surface do not change, so the activity's `new FollowersAdapter(R.layout.followers_item, items, type)` compiles and behaves as before. The file gains imports for `Activity`, `Context`, `ContextWrapper` and Glide's `RequestManager`. The header comment gets a sentence saying that avatar loads follow the hosting screen.

Take two examples. For a row with a non-empty icon in a live activity, the current code loads on the application manager. The new code loads on the activity's or fragment's manager, and the placeholder behaves the same. For a row bound after the activity is destroyed, `Glide.with(view)` alone would throw. The helper returns the application manager instead, so the load proceeds as it does today.

A test should confirm a few things. Binding inside a running activity, for instance under Robolectric, should attach the avatar request to that activity's request manager, and destroying the activity should clear it. Binding after `onDestroy` should not throw and should still show the default head image for empty URLs. A view whose context is wrapped in a `ContextWrapper` should still resolve to its activity.

@@ -1,10 +1,14 @@
 /*
  * Binds follower rows from FollowersBean.DataBean: avatar, nickname and a follow-state icon. Taps
  * on the follow icon are not handled here. They are registered as child clicks, so the owner's
- * BaseQuickAdapter child-click listener receives them along with the row position.
+ * BaseQuickAdapter child-click listener receives them along with the row position. Avatar loads
+ * are bound to the lifecycle of the screen hosting the list, so they pause and cancel with it.
  */
 package cn.elrevia.show.linkus.srsc.baseadapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import cn.elrevia.show.linkus.srsc.view.RoundImageViewCorner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,7 +46,7 @@
         String headUrl = dataBean.getIcon();
         // When a URL is present, Glide loads it with the default head image as placeholder.
         if(!TextUtils.isEmpty(headUrl)){
-            Glide.with(NimApplication.appContext)
+            glideFor(headIv)
                     .load(headUrl)
                     .apply(new RequestOptions().placeholder(R.drawable.image_default_head))
                     .placeholder(R.drawable.image_default_head)
@@ -49,7 +54,7 @@
         }else {
             // Clearing cancels any request still pending on this recycled view, so an earlier
             // row's avatar cannot arrive after the default is set.
-            Glide.with(NimApplication.appContext).clear(headIv);
+            glideFor(headIv).clear(headIv);
             headIv.setImageResource(R.drawable.image_default_head);
         }
         mTvName.setText(dataBean.getNick_name());
@@ -61,4 +66,21 @@
         }
       helper.addOnClickListener(R.id.iv_follow);
     }
+
+    /**
+     * Picks the Glide request manager for an avatar view. Requests are bound to the screen that
+     * hosts the view, so they pause and cancel with it instead of outliving it. A host activity
+     * that is already destroyed falls back to the application manager, because Glide refuses to
+     * start requests for a destroyed activity.
+     */
+    private static RequestManager glideFor(ImageView view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return Glide.with(NimApplication.appContext);
+        }
+        return Glide.with(view);
+    }
 }
